The pay-method prompt always opens with Alipay highlighted, and a caller has no way to ask for anything else. Someone who paid with WeChat before, or who comes back to the prompt after choosing it, has to switch again every time, and a quick tap on register sends the wrong method.

Let callers say which of the two methods is highlighted, using the same integer codes the result callback already delivers. Codes that are neither method should change nothing. Callers that express no preference must still get Alipay first, and closing without registering must still report 999.

The starting choice is fixed inside initPopupContent, which sets texAliPay.isSelected to true without consulting anything. The two click listeners then flip the pair of flags by hand, and the register handler works out the answer by reading binding.textWechat.isSelected. So the views themselves are the only record of what is chosen. That is fine while the starting point never varies, but it leaves nowhere for a caller's preference to live before the views are bound.

DocWebViewActivity constructs the dialog with only a context and hands it to asCustom, so the preference should not become a required constructor argument. The class already takes its callbacks through plain setter functions, and another setter fits that habit. I call it setSelectedPayType and back it with a private selectedType that starts as PayType.AliPay.type. Code that never calls it therefore keeps the highlight it has today.

For the parameter I choose Int rather than PayType. The payType callback hands out an Int, so a caller that remembers the last result can pass it straight back without mapping it to anything. The price is that an Int can hold values that are neither method, and 999 is the obvious one, because beforeDismiss sends it through that very callback. The setter therefore accepts only PayType.WeChat.type and PayType.AliPay.type and returns early for everything else, leaving the current choice as it was. Falling back to Alipay for unknown codes would be the alternative, but that could silently undo a selection made a moment earlier.

A smaller approach would be to keep the views as the source of truth and only make the first isSelected assignment conditional. I prefer not to, because the starting value would then sit in a field while later taps sit only in the views, and the two could disagree. With selectedType as the single record, the click listeners go through the same setter, one helper called renderSelection writes both flags, and register passes selectedType on directly. Since the helper always writes the two flags as opposites, they cannot both be highlighted. The present setup line only touches texAliPay, so if that setup ever ran again on the same views after a WeChat tap, both would show as selected.

Timing needs some care. The setter will normally be called while the dialog is being configured, when the lateinit binding has not been assigned yet, and touching it then would throw. So the setter stores the code first and renders only if binding is initialized; initPopupContent renders once after binding. A call that arrives after the content exists takes effect at once, which matches how the callback setters behave, since their lambdas are read only when they are needed.

Take a dialog where nobody states a preference and the user taps register immediately: the present lines find textWechat unselected and send PayType.AliPay.type, and the new lines send selectedType, which is the same value. Now take a user whose last reported code was PayType.WeChat.type. Today that knowledge cannot be used, so an immediate register tap still sends PayType.AliPay.type. With the setter called beforehand, WeChat is highlighted on opening and the same tap sends PayType.WeChat.type. If the remembered code is 999, the setter ignores it and Alipay stays highlighted.

The dismissal path needs no change. A preselected method is not a decision, so closing the prompt without registering must still go through the showNext check and send 999. The register handler keeps clearing showNext before it calls dismiss, so a real code is not followed by 999. The comment at the top of the file should mention the new starting choice, because it is where the reporting contract is described.

A test should pin the unconfigured case with an immediate register tap, the same tap after WeChat is requested, and a tap on the other method overriding that request. It should also check that 999 passed to the setter leaves the highlight alone, that a call before the content is built does not throw, and that dismissing with WeChat preselected still reports 999 once.

@@ -3,6 +3,8 @@
  * through the payType callback once for each way it closes. A register tap sends the selected
  * PayType code and clears showNext. Any other dismissal leaves showNext true, so beforeDismiss
  * sends 999 instead. The explain text only calls showExplain and does not close the dialog.
+ * Alipay is highlighted at first unless the caller asks for the other method through
+ * setSelectedPayType. A preselected method is reported only when register is tapped.
  */
 package com.mb.bot.app.widget
 
@@ -25,6 +27,22 @@
     fun setShowExplain(showExplain: (showBubble: Boolean) -> Unit) {
         this.showExplain = showExplain
     }
+    private var selectedType: Int = PayType.AliPay.type
+    /**
+     * Highlights one of the two methods, given as the code that the payType callback reports.
+     * Any other code, such as the 999 sent on dismissal, leaves the current choice alone.
+     * It can be called before the dialog is shown or while it is open.
+     */
+    fun setSelectedPayType(type: Int) {
+        if (type != PayType.WeChat.type && type != PayType.AliPay.type) {
+            return
+        }
+        selectedType = type
+        // Before the content is built there is nothing to draw; initPopupContent does it then.
+        if (::binding.isInitialized) {
+            renderSelection()
+        }
+    }
     /**
      * Public, so callers can read or change it, and only the register handler changes it here.
      */
@@ -40,31 +58,33 @@
         binding.textExplain.setOnClickListener {
             showExplain(true)
         }
-        // Alipay starts selected, so register reports Alipay unless WeChat was tapped.
-        binding.texAliPay.isSelected = true
+        // Register reports the highlighted method even if neither option was tapped.
+        renderSelection()
         SpanUtils.with(binding.textContent)
             .append("获得30天超级会员新人特惠福利")
             .create()
         binding.textWechat.setOnClickListener {
-            binding.textWechat.isSelected = true
-            binding.texAliPay.isSelected = false
+            setSelectedPayType(PayType.WeChat.type)
         }
         binding.texAliPay.setOnClickListener {
-            binding.textWechat.isSelected = false
-            binding.texAliPay.isSelected = true
+            setSelectedPayType(PayType.AliPay.type)
         }
         binding.textRegister.setOnClickListener {
-            val type = if (binding.textWechat.isSelected) {
-                PayType.WeChat
-            } else {
-                PayType.AliPay
-            }
-            payType(type.type)
+            payType(selectedType)
             // Cleared before dismiss() because dismissal runs beforeDismiss, which would otherwise
             // send 999 after the real pay type.
             showNext = false
             dismiss()
         }
+    }
+
+    /**
+     * Writes both flags from selectedType, so exactly one option is highlighted.
+     */
+    private fun renderSelection() {
+        val isWechat = selectedType == PayType.WeChat.type
+        binding.textWechat.isSelected = isWechat
+        binding.texAliPay.isSelected = !isWechat
     }
 
     override fun beforeDismiss() {
